When posting a comment or a reply on the water-circle detail page fails, the user gets only a short failure toast. The input popup has already closed by then, so what they typed is gone and has to be written again, which is annoying on a weak connection. After a failure, the page should show the unsent text and let the user send it again or give up. A resent reply must go to the comment it was first written for, even if another one has been tapped since. The existing failure toasts stay.

The gap is in what happens after a failed request. onCommit hands the typed content to sendComment or replyComment and then calls commentDialog.dismiss() straight away, so the popup is closed before any answer can come back. If the request fails, the subscriber's onError shows a toast, "发送失败" for a comment or "回复失败" for a reply, and does nothing else. Nothing in either handler uses the text again.

Take a comment "周末一起去" sent while the network drops. Under the present lines onCommit passes it to sendComment, the popup closes, onError shows "发送失败", and the string is released with the request. The user has to reopen the popup and type it again. With the new lines the same toast appears, followed by a dialog titled "是否重新发送？" whose message is "周末一起去", with the buttons "重新发送" and "取消". Choosing the first calls sendComment with the same string.

One option is to keep the popup open until the request succeeds. That would leave the text in place, but it changes how every successful send feels, because the input would stay over the page for the whole request. The user could also press commit twice while waiting. Closing at once is fine for the common case, so I leave the dismissal alone and deal only with the failure.

Another option is to reopen the popup with the text filled in. I would need a way to preset its input, and that lives in CommentPopup, which I would have to extend as well. Its hint is not a substitute, since a hint is not content that can be committed. A plain AlertDialog needs nothing beyond the platform and keeps the work in this class.

I also decide against resending automatically. A failure reported to the phone does not prove that the server stored nothing; the answer may have been lost on the way back. Repeating silently could post the same comment twice. Asking first leaves that judgement with the user, who can look at the list before choosing.

The reply case needs more care than the comment case. Today the parameters come from commentAdapter.getCommentList().get(selectedPosition), evaluated when the request is built. selectedPosition is the position last tapped, so it is right for the first send but not for one that happens later. If a resend went through replyComment again, it would read whatever position is current by then.

For example, the user taps the comment at position 2, writes "同意", and the request is slow. While waiting they tap position 5, so selectedPosition becomes 5, and then the first request fails. A resend that reads the position again would deliver "同意" to the comment at 5. Items inserted into the list in the meantime would probably shift positions too, which gives the same wrong result without any tap.

So I let replyComment look up the comment once and pass the WaterCircleCommentEntity on to postReply, which does the sending. The commentId and commentUserId parameters are then read from that object, and the Runnable for the resend holds the same object. In the example the second attempt still goes to the comment tapped at 2. I pass the entity and not two separate ids because it also gives me the name for the dialog text, and I need not assume the type of getCommentId().

The first send of a reply does not change. replyComment still takes the entry at selectedPosition at the moment of the commit, and the same two getters fill the same two keys before the request goes to replayComment. The comment on the selectedPosition field says that replyComment reads the ids from there when the reply is sent, so I reword it to say that the position counts for the first attempt only.

For a reply, the message in the dialog starts with "回复" and the replier's name, then the text. With a name of "小林" the user reads "回复小林：同意". Without the name, someone who has since moved on to another comment could not tell where the reply would go. A plain comment shows only its own text, since its target is the essay itself.

The dialog must not appear on a page that is closing. In the lines that send a reply, the subscriber goes to HttpMethods and is not handed to the activity, so its failure can probably arrive after the user has left. Showing a dialog on a finished activity throws, so offerResend returns early when isFinishing() is true, and the toast is then all the user gets. The activity that builds these views passes itself as the context, so the cast to BaseActivity holds. An activity destroyed without finishing, as in a configuration change, is not covered by that check, and I would still look at how the manifest treats rotation.

I also set setCanceledOnTouchOutside(false). The dialog now holds the last copy of the text, and a stray tap beside it would throw that away. The back key and "取消" still close it, and both mean that the user gives up. If two sends are outstanding and both fail, each gets its own dialog with its own text, because nothing is kept in a shared field that the second could overwrite.

A resend runs through the same methods as the first attempt, so success is handled by the existing onSuccess path, and another failure brings the dialog up again with the same text. There is no limit on attempts, and none is needed, because each one takes a deliberate tap. Callers are unaffected: the constructor and getView() keep their form, and the methods I touch or add are all private.

A test should make a comment fail once and check that the dialog message equals the typed text, that "重新发送" issues one more request with the same commentContent, and that "取消" issues none. For replies it should fail the request for position 2 after selectedPosition has moved to 5, then assert that the second request carries the commentId and commentUserId of the original comment. A last case should finish the activity before the failure arrives and check that no dialog is shown.

@@ -10,7 +10,9 @@
  */
 package com.taltavex.module.watercircle.cards;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
@@ -114,8 +116,9 @@
     private boolean loading = false;
     private LinearLayout detailCommentLayout;
     /**
-     * Adapter position of the comment last tapped. replyComment reads the target comment's id and
-     * user id from this position when the reply is sent.
+     * Adapter position of the comment last tapped. replyComment takes the target comment from this
+     * position when the reply is first sent. Sending a failed reply again does not look here,
+     * because another comment may have been tapped since.
      */
     private int selectedPosition = 0;
 
@@ -466,7 +469,11 @@
     }
 
 
-    private void sendComment(String commentContent) {
+    /**
+     * Posts a new comment on the essay. If that fails, the user is offered to send the same text
+     * again.
+     */
+    private void sendComment(final String commentContent) {
         ProgressSubscriber subscriber = new ProgressSubscriber<WaterCircleCommentEntity>(context) {
             @Override
             public void onSuccess(WaterCircleCommentEntity entity) {
@@ -492,6 +499,12 @@
             @Override
             public void onError(ApiException ex) {
                 ToastUtils.show(context, "发送失败");
+                offerResend(commentContent, new Runnable() {
+                    @Override
+                    public void run() {
+                        sendComment(commentContent);
+                    }
+                });
             }
 
             @Override
@@ -507,6 +520,16 @@
     }
 
     private void replyComment(String replyContent) {
+        // The target is looked up once, at the moment the popup commits, and then stays with this
+        // reply however often it has to be sent.
+        postReply(commentAdapter.getCommentList().get(selectedPosition), replyContent);
+    }
+
+    /**
+     * Posts a reply to the given comment. If that fails, the user is offered to send the same text
+     * to the same comment again.
+     */
+    private void postReply(final WaterCircleCommentEntity target, final String replyContent) {
         ProgressSubscriber subscriber = new ProgressSubscriber<WaterCircleCommentEntity>(context) {
             @Override
             public void onSuccess(WaterCircleCommentEntity entity) {
@@ -530,6 +553,15 @@
             @Override
             public void onError(ApiException ex) {
                 ToastUtils.show(context, "回复失败");
+                // The name tells the user where the reply goes, since another comment may have been
+                // tapped in the meantime.
+                String failedText = "回复" + target.getReplyerName() + "：" + replyContent;
+                offerResend(failedText, new Runnable() {
+                    @Override
+                    public void run() {
+                        postReply(target, replyContent);
+                    }
+                });
             }
 
             @Override
@@ -538,10 +570,10 @@
             }
         };
         Map<String, Object> params = new HashMap<>();
-        // The comment id and the replied-to user id come from the comment at selectedPosition,
-        // read at the moment the reply is sent.
-        params.put("commentId", commentAdapter.getCommentList().get(selectedPosition).getCommentId());
-        params.put("commentUserId", commentAdapter.getCommentList().get(selectedPosition).getReplyerId());
+        // The comment id and the replied-to user id come from the target, not from
+        // selectedPosition, so a resend reaches the same comment as the first attempt.
+        params.put("commentId", target.getCommentId());
+        params.put("commentUserId", target.getReplyerId());
         params.put("replyContent", replyContent);
         HttpMethods.getInstance().replayComment(subscriber, params);
     }
@@ -558,6 +590,34 @@
         commentDialog.dismiss();
     }
 
+    /**
+     * Shows the text of a comment or reply that could not be sent and asks whether to send it
+     * again. The popup is already closed by then, so this dialog holds the last copy of the text.
+     *
+     * @param failedText what the user is shown as the unsent text
+     * @param resend     sends the same content again; runs only if the user asks for it
+     */
+    private void offerResend(String failedText, final Runnable resend) {
+        // A failure can arrive after the page was closed, and a dialog cannot be shown then.
+        if (((BaseActivity) context).isFinishing()) {
+            return;
+        }
+        AlertDialog resendDialog = new AlertDialog.Builder(context)
+                .setTitle("是否重新发送？")
+                .setMessage(failedText)
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resend.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the dialog must not throw the text away.
+        resendDialog.setCanceledOnTouchOutside(false);
+        resendDialog.show();
+    }
+
     @Override
     public void onLastItemVisible() {
         loadComments();
